The full-screen ad in the editor base activity appears the instant it finishes loading, whatever the screen is doing. If the load completes while the user is in the gallery picker, or after they have left or closed the screen, the ad is pushed on top of something unrelated or launched for a screen that is already going away. A single failed load also means no ad for the rest of that screen's life. An ad that arrives while the screen is in the background should wait until the user comes back, should never appear once the screen is finishing, and a failed load should be retried a few times.

Today setupInterstitialAd builds an InterstitialAd, sets its unit id, calls loadAd with a fresh AdRequest and then attaches an AdListener whose onAdLoaded calls showInterstitialIfLoaded. That method checks only interstitialAd.isLoaded() and then calls show(). Nothing anywhere asks whether this activity is actually in front of the user when the callback arrives. The comment inside setupInterstitialAd promises that calling setupInterstitialAd is enough to display an interstitial once the request succeeds, and that is exactly what happens, at whatever moment the network answers.

That timing is a real problem in this program. The editor screen calls setupInterstitialAd and launchGalleryPicker during its start-up, so the ad request is usually still in flight when the picker covers the editor. When the ad arrives a moment later, show() fires while the editor is paused and the picker is on top. The same happens if the user presses back and the activity is finishing: the callback still holds the activity through the anonymous listener and still calls show(). The idea wall screen uses the same method and has the same exposure whenever it loses focus early.

The second gap is failure. The listener overrides only onAdLoaded. When the request fails, for example because the device is briefly offline, nothing reacts, and the screen never gets another chance to show an ad until the whole activity is recreated.

What I want is for the base activity to know its own foreground state and to make showInterstitialIfLoaded honour it. I will track a boolean that onResume sets and onPause clears, and a second boolean that remembers a loaded ad that could not be shown yet. showInterstitialIfLoaded keeps its public name and keeps its documented requirement that setupInterstitialAd has already run, since callers use it that way. Its new behaviour is that it still does nothing when the ad is not loaded, drops the pending mark when the activity is finishing, shows the ad when the screen is in the foreground, and otherwise records that an ad is waiting. onResume then replays the call when something is waiting.

I considered deferring with handler.postDelayed until the screen looked ready, since the class already owns a Handler. That would only guess at timing. The lifecycle callbacks say exactly when the screen comes back, so tying the replay to onResume is precise and needs no polling. I also considered leaving the immediate show in place and only suppressing it when isFinishing() is true. That would fix the closed-screen case but not the picker case, which is the common one here.

Retries are where the Handler does earn its place. The listener gains onAdFailedToLoad(int). When the activity is not finishing and the retry count is below a small limit, it bumps the count and posts a Runnable that issues a new request after a delay growing with the count. With a base delay of 5000 ms and a limit of 2, a screen that fails to load retries after 5000 ms, then after 10000 ms, and then gives up. A successful onAdLoaded resets the count to zero. The request itself moves into a small helper that refuses to load when there is no ad object or the activity is finishing, so a queued retry that fires late does nothing harmful.

While rewriting setupInterstitialAd I attach the listener before calling loadAd. Today it is set right after loadAd. In practice the callback is dispatched later on the main thread, so nothing is probably lost now, but the order should not depend on that. The method also clears any queued retry, the retry count and the pending mark at the start, so calling it a second time on the same screen starts cleanly instead of inheriting old state.

onDestroy becomes the cleanup point. It removes the queued retry from the handler, clears the pending mark, and swaps the ad's listener for an empty AdListener so a late callback can neither show anything nor keep the destroyed activity reachable. Only then does it call super.onDestroy(). onPause clears the foreground flag before calling super, and onResume calls super before setting the flag and replaying, which matches how the framework expects these overrides to be written.

Subclasses must keep working. Android forces every override of onResume, onPause and onDestroy to call through to super, so subclasses that already override them will still pass through the base versions and get the new tracking. Subclasses that never touch the ad methods see only the added overrides, which do nothing for them because interstitialPending stays false and nothing is ever posted to the handler. The public methods setupInterstitialAd and showInterstitialIfLoaded keep their names and signatures, so the existing calls in the editor and idea wall screens still compile.

There is one caller-visible difference, and it is the one the task asks for. Calling showInterstitialIfLoaded while the screen is paused no longer shows the ad at once; it holds it for the next resume. Calling it on a finishing screen shows nothing. Calling it in the foreground with a loaded ad behaves exactly as before. The requirement that setupInterstitialAd runs first is unchanged, because the method still dereferences interstitialAd, and onResume only replays when the pending mark is set, which can only happen after setup.

A few edge cases deserve a thought. If the ad loads before the first onResume, for instance from a very fast cache, the foreground flag is still false, so the ad is held and shown as soon as the screen resumes. If a held ad is no longer loaded by the time the screen comes back, isLoaded() returns false and nothing is shown. The pending mark stays set in that case, which is harmless because the next resume checks isLoaded() again. When the user returns from the gallery picker, onResume fires, so the ad that arrived during picking is shown on the editor rather than on top of the picker. Showing the ad itself pauses the activity, which simply clears the foreground flag until the ad is dismissed.

Taking the editor screen's start-up as an example: today setupInterstitialAd and then launchGalleryPicker run, the picker opens, the ad loads two seconds later and show() runs at once while the picker is in front. Under the new code the same load finds the foreground flag false and sets interstitialPending. When the user picks an image and the editor resumes, the replay finds the ad loaded and shows it there. In the offline case, the current code fails silently and stops. The new code retries after 5000 ms and again after 10000 ms, and if either attempt succeeds it shows the ad under the same foreground rule.

The comments have to change with the behaviour. The header note saying the ad methods must run in order stays true, but it now also says that an ad is only shown in the foreground, is held across a pause and is retried a limited number of times. The comment inside setupInterstitialAd claimed the listener shows the ad as soon as it loads. That is no longer accurate, so it will describe the listener-first order, the hand-off to showInterstitialIfLoaded and the retry limit. The javadoc on showInterstitialIfLoaded gains the foreground and finishing rules.

A test should pin down four things. First, with a loaded ad and a resumed activity, show() is called once. Second, with the activity paused, show() is not called, and a later onResume calls it. Third, with a finishing activity, show() is never called and nothing stays pending. Fourth, two load failures schedule exactly two retries at 5000 ms and 10000 ms, a third failure schedules none, and onDestroy removes any retry that is still queued.

@@ -2,7 +2,10 @@
  * Base activity with helpers shared by editor screens: opening an image picker, checking and
  * requesting external storage permissions, tinting the status bar with a stored theme color, and
  * loading a full-screen interstitial ad. The ad methods must run in order, because
- * setupInterstitialAd creates interstitialAd and showInterstitialIfLoaded dereferences it.
+ * setupInterstitialAd creates interstitialAd and showInterstitialIfLoaded dereferences it. A loaded
+ * interstitial is only shown while this screen is in the foreground; one that arrives while the
+ * screen is paused waits for the next resume, none is shown once the screen is finishing, and a
+ * failed load is retried a limited number of times.
  * launchGalleryPicker turns the tint on before the picker opens, and updateStatusBarTint(false)
  * stops it.
  */
@@ -35,14 +38,53 @@
     public AlertHelper permissionHelper = new AlertHelper();
     public Handler handler = new Handler();
     InterstitialAd interstitialAd;
+    // Foreground state and ad bookkeeping that keep the interstitial from appearing over another
+    // screen or after this one is gone.
+    boolean isScreenInForeground = false;
+    boolean interstitialPending = false;
+    int interstitialRetryCount = 0;
+    static final int MAX_INTERSTITIAL_RETRIES = 2;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * Requires setupInterstitialAd to have run first, since interstitialAd stays null until then;
-     * an ad that has not finished loading is not shown.
+     * an ad that has not finished loading is not shown. A loaded ad is shown only while this
+     * screen is in the foreground and not finishing; while paused it is kept for the next
+     * onResume, and once finishing it is dropped.
      */
     public void showInterstitialIfLoaded() {
-        if (interstitialAd.isLoaded())
+        if (!interstitialAd.isLoaded())
+            return;
+        if (isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (isScreenInForeground) {
+            interstitialPending = false;
             interstitialAd.show();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInForeground = true;
+        if (interstitialPending)
+            showInterstitialIfLoaded();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenInForeground = false;
+        super.onPause();
     }
 
     public void launchGalleryPicker() {
@@ -146,17 +188,48 @@
 
 
     public void setupInterstitialAd(){
+        handler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // The listener shows the ad as soon as it finishes loading, so calling this method is
-        // enough to display an interstitial once the request succeeds.
+        // The listener is attached before the first request so no callback can be missed. A
+        // finished load goes to showInterstitialIfLoaded, which shows the ad at once when this
+        // screen is in front and otherwise holds it for the next resume; a failed load is retried
+        // up to MAX_INTERSTITIAL_RETRIES times with a growing delay.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
                 showInterstitialIfLoaded();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+                    return;
+                interstitialRetryCount++;
+                handler.postDelayed(interstitialRetry,
+                        INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+            }
         });
+        requestInterstitial();
+    }
+
+    void requestInterstitial() {
+        if (interstitialAd == null || isFinishing())
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late ad callback must neither show anything nor keep this screen reachable.
+        handler.removeCallbacks(interstitialRetry);
+        interstitialPending = false;
+        if (interstitialAd != null)
+            interstitialAd.setAdListener(new AdListener() {});
+        super.onDestroy();
     }
 }
